When any wait in the test host runs out, the failure says only "timed out". Nothing says what was awaited, or what the app was doing instead. A failed toast wait shows just the latest toast. The worst case is a chain like launch or open whose screen forwards elsewhere: next silently consumes the intents it passes over, so they are gone and cannot be inspected.

A time-out failure should name what the test was waiting for. It should list the intents that wait passed over, the latest toast and dialog, and the texts of the screens still alive. A failing run should then explain itself without being re-run under a debugger.

Every wait in this host ends up in runUntil. It idles the paused main looper in 100 ms steps, tears down finished screens and sleeps 20 ms, for at most 15 s of real time. When that limit passes it throws new AssertionError("timed out"). That message is the same whether the test was waiting for a LoginActivity intent, a toast, a dialog, a forResult screen to finish, or a login to return a user. The stack trace shows which helper was running, but not what the app did instead. Nothing on the failing path records that.

The sharpest case is next. It drains getNextStartedActivity, and that call removes every intent it returns. The comment there says so: intents passed over are consumed, and later calls to next cannot see them. Take a splash that forwards straight to the main screen instead of through the ad. next(AdActActivity.class) then pulls the FOActivityGroup intent, rejects it, throws it away and keeps idling until the limit. The failure reads "timed out". The one fact that explains it, that the app started FOActivityGroup, was in hand and was dropped.

toast already tries to help. It catches the AssertionError and rethrows "toast: " plus the latest toast text. That is the only wait that says anything, and it still does not name the text it was waiting for. dialog, forResult and launchLoggedIn get the bare message. So do all the runUntil calls made directly from the test classes, such as the wait on tv_quanyi.

I want one place that builds the failure, used by every wait, so the helpers do not each grow their own catch-and-rethrow the way toast did. runUntil gains an overload that takes a short description of what is awaited. The existing runUntil(BooleanSupplier) delegates to it with "a condition", so every current caller still compiles and still gets an AssertionError on time-out. On time-out the new overload throws AssertionError(report(awaited)). The message still begins with "timed out", now followed by " waiting for " and the description.

The report has five parts, one per line. First comes the wait that failed. Then the intents the last next passed over, by component class name, or by action and data when the intent has no component. Then the latest toast, quoted, or "none". Then the latest dialog, by class, whether it is showing, and its message. Last come the screens whose controllers belong to this test's Application and are not yet destroyed. Each is named by simple class name, marked when finishing, and followed by the visible texts of its decor view, indented beneath it.

Those are exactly the things the helpers wait on: started intents, toasts, dialogs, screens. A reader of a failed next sees what was started instead. A reader of a failed toast sees what was toasted. A reader of a failed condition on a field sees what the screen shows.

To report passed-over intents, next has to remember them, but it must keep consuming them exactly as it does now. Keeping them queued for later next calls would change what today's callers receive. Suppose a later next(Y) followed an earlier skip of a Y intent. It would then get the stale one rather than the new one. So I keep a static list that next clears when it begins and appends to whenever match.test rejects an intent. The list exists only for the report. The consumption comment stays true, and I note beside it that the intent is kept for the report only.

Clearing at the start of each next means the report lists only that call's passed-over intents. For a wait that is not a next, the line still reads "passed over by the last next", which is accurate even if that next came from an earlier test. It is a hint, not a claim about the current wait.

next(Class) now passes "the start of " plus the simple class name. next(Predicate) keeps its signature and delegates with "a started intent that matches". A public next(String, Predicate) carries the body, so a test with its own predicate can also name what it wants.

toast passes "the toast" with the wanted text quoted, and drops its try/catch. The report already carries the latest toast. This is the one visible change of text for a caller. For a hypothetical toast("saved") while "failed" is showing, the failure was "toast: failed". It now reads "timed out waiting for the toast "saved"", and further down "latest toast: "failed"". With no toast at all, the old "toast: null" becomes "latest toast: none". dialog passes "an alert dialog other than a progress spinner". forResult passes the started type's simple name plus " to finish". launchLoggedIn passes "the log in to return a user". The comment in launch, which says the chain times out if a screen forwards elsewhere, gains that the report names the intent passed over.

Some care is needed inside report, because a throw there would mask the time-out. For the dialog I read shadowOf(dialog).getMessage() only when the dialog is not a ProgressDialog. The tests already read getMessage that way on real alerts, and I do not want to depend on how the progress shadow answers. For screens I call texts(View) on the decor view directly rather than texts(Activity). The latter measures and lays out again, and the report should read the screen as it stands, not disturb it further. A screen with no visible text shows "(no text)", so it is not mistaken for a missing line.

I walk a copy of the controller values, as destroyFinished does. I skip any whose activity belongs to another Application, the same test destroyFinished uses for an earlier test's screens, and any already destroyed. The map is a WeakHashMap, so the order of screens in the report is unspecified. That is acceptable for a diagnostic. If no screen qualifies, the line reads "screens: none".

For the forwarding splash the report becomes a message like this. "timed out waiting for the start of AdActActivity", then "intents passed over by the last next: com.fo178.gky.activity.FOActivityGroup", then the latest toast and dialog lines, then "screens:" with SplashyActivity, probably marked finishing, and its texts. In the passing case nothing changes. next returns the same intent, consumes the same intents, and runUntil returns at the same pass. The report is built only on the failing path. Recording into a list costs nothing observable.

A test of the host should pin down two things. First, a next whose expected intent never comes fails with a message naming the awaited class and the intent that came instead. Second, a toast wait that fails names both the wanted text and the shown one. Both can be written against a small activity that starts a different intent, or toasts a different text, in onCreate.

@@ -6,7 +6,10 @@
  * and start builds and resumes the matching activity with that intent. Every controller is kept in
  * one static map so destroyFinished can later pause, stop and destroy any screen that called
  * finish. texts lays a screen out at display size before reading it, so that rows and other views
- * built during layout exist.
+ * built during layout exist. Every wait is named: when one times out, the failure says what was
+ * awaited and reports what the app shows instead (the intents the last next passed over, the
+ * latest toast and dialog, and the texts of the screens still alive), so a failing run explains
+ * itself.
  */
 package com.fo178.gky;
 
@@ -34,12 +37,20 @@
 
 	/** Runs the main looper (and the clock) until the condition holds, for at most 15 s. */
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and the clock) until the condition holds, for at most 15 s. On time-out
+	 * the failure names what was awaited and describes what the app shows at that moment.
+	 */
+	public static void runUntil(String awaited, BooleanSupplier condition) {
 		// The limit is measured in real time, while the app's clock moves 100 ms on every pass, so
 		// within it the app sees many seconds of its posted delays elapse.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(report(awaited));
 			}
 			// Runs every task due within the next 100 ms of the paused main-looper clock and
 			// advances that clock, so delayed posts and timers fire.
@@ -61,15 +72,26 @@
 	public static Intent next(Class<? extends Activity> type) {
 		// Matches on the component's class name, so an intent with no explicit component (an
 		// action or a URI only) never matches here and is skipped.
-		return next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+		return next("the start of " + type.getSimpleName(),
+				i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
 	}
 
 	/** The next intent the app started that matches (others started before it are skipped). */
 	public static Intent next(java.util.function.Predicate<Intent> match) {
+		return next("a started intent that matches", match);
+	}
+
+	/**
+	 * The next intent the app started that matches (others started before it are skipped); a
+	 * time-out names what was awaited and lists the intents that were passed over.
+	 */
+	public static Intent next(String awaited, java.util.function.Predicate<Intent> match) {
+		// Only this call's intents are reported, so those an earlier next passed over are forgotten.
+		passedOver.clear();
 		// A one-element array, because the lambda can only capture effectively final locals; it
 		// carries the match out of runUntil.
 		final Intent[] found = new Intent[1];
-		runUntil(() -> {
+		runUntil(awaited, () -> {
 			Intent i;
 			// getNextStartedActivity removes each intent it returns, so intents passed over here
 			// are consumed and later calls to next cannot see them.
@@ -78,12 +100,85 @@
 					found[0] = i;
 					return true;
 				}
+				// Kept for the time-out report only; the intent stays consumed as before.
+				passedOver.add(i);
 			}
 			// The queue is empty without a match, so the loop keeps idling to let the app start
 			// more activities.
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The intents the latest call to next consumed without a match, in the order it drew them. */
+	private static final java.util.List<Intent> passedOver = new java.util.ArrayList<Intent>();
+
+	/**
+	 * What a time-out reports: the wait that failed, then the intents the last next passed over,
+	 * the latest toast and dialog, and the texts of every screen of this test not yet destroyed.
+	 */
+	private static String report(String awaited) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(awaited);
+		sb.append("\nintents passed over by the last next: ");
+		if (passedOver.isEmpty()) {
+			sb.append("none");
+		} else {
+			for (int i = 0; i < passedOver.size(); i++) {
+				sb.append(i == 0 ? "" : ", ").append(describe(passedOver.get(i)));
+			}
+		}
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		sb.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		sb.append("\nlatest dialog: ").append(describe(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()));
+		sb.append("\nscreens:");
+		boolean any = false;
+		// A copy, as in destroyFinished; the map's order is unspecified, so screens come in no set order.
+		for (org.robolectric.android.controller.ActivityController<?> c : new java.util.ArrayList<org.robolectric.android.controller.ActivityController<?>>(controllers.values())) {
+			Activity a = c.get();
+			if (a.getApplication() != RuntimeEnvironment.getApplication() || a.isDestroyed()) {
+				continue; // an earlier test's screen, or one already torn down
+			}
+			any = true;
+			sb.append("\n  ").append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+			// Read as it stands: the view overload does no layout pass, so the report leaves the
+			// screen as the failing wait found it.
+			String shown = texts(a.getWindow().getDecorView());
+			if (shown.isEmpty()) {
+				sb.append("\n    (no text)");
+			} else {
+				for (String line : shown.split("\n")) {
+					sb.append("\n    ").append(line);
+				}
+			}
+		}
+		if (!any) {
+			sb.append(" none");
+		}
+		return sb.toString();
+	}
+
+	/** An intent as the report names it: its component's class, or its action and data. */
+	private static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getClassName();
+		}
+		return "action " + i.getAction() + (i.getDataString() == null ? "" : " on " + i.getDataString());
+	}
+
+	/** A dialog as the report names it: its class, whether it shows, and an alert's message. */
+	private static String describe(android.app.AlertDialog d) {
+		if (d == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder(d.getClass().getSimpleName()).append(d.isShowing() ? ", showing" : ", dismissed");
+		// A progress spinner's message is not read, so the report cannot fail on its shadow.
+		if (!(d instanceof android.app.ProgressDialog) && shadowOf(d).getMessage() != null) {
+			sb.append(", \"").append(shadowOf(d).getMessage()).append('"');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -147,7 +242,8 @@
 		Backend.server().reset();
 		hostServices();
 		// Only the splash is started directly; each later screen is taken from the intent the
-		// previous one started, so the chain times out if a screen forwards elsewhere.
+		// previous one started, so the chain times out if a screen forwards elsewhere, and the
+		// time-out report names the intent that was passed over instead.
 		start(com.fo178.gky.activity.SplashyActivity.class, new Intent());
 		start(com.fo178.gky.activity.AdActActivity.class, next(com.fo178.gky.activity.AdActActivity.class));
 		return start(com.fo178.gky.activity.FOActivityGroup.class, next(com.fo178.gky.activity.FOActivityGroup.class));
@@ -248,22 +344,16 @@
 
 	/** Waits for a toast with this text. */
 	public static void toast(String text) {
-		try {
-			// Only the latest toast is compared, so a toast replaced by a newer one between passes
-			// is never seen.
-			runUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		} catch (AssertionError e) {
-			// Replaces the bare time-out with the text that was actually showing (null if no toast
-			// appeared).
-			throw new AssertionError("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		}
+		// Only the latest toast is compared, so a toast replaced by a newer one between passes is
+		// never seen; a time-out report names the wanted text and the one that was showing.
+		runUntil("the toast \"" + text + "\"", () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The latest dialog, once one shows. */
 	public static android.app.AlertDialog dialog() {
 		// ProgressDialog extends AlertDialog, so a spinner shown while a request runs is skipped;
 		// the wait goes on until a real alert is showing.
-		runUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
+		runUntil("an alert dialog other than a progress spinner", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
 				&& org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -280,7 +370,7 @@
 		click(login, com.fo178.gky.aclient.R.id.btn_login);
 		// Login counts as done once the application object returns a user from getUser_2; the main
 		// screen returned is the one from launch.
-		runUntil(() -> ((com.fo178.gky.app.FOApp) login.getApplication()).getUser_2() != null);
+		runUntil("the log in to return a user", () -> ((com.fo178.gky.app.FOApp) login.getApplication()).getUser_2() != null);
 		return main;
 	}
 
@@ -290,7 +380,7 @@
 	 */
 	public static <T extends Activity> T forResult(Activity requester, int requestCode, Class<T> type) {
 		T started = open(type);
-		runUntil(started::isFinishing);
+		runUntil(type.getSimpleName() + " to finish", started::isFinishing);
 		org.robolectric.shadows.ShadowActivity s = shadowOf(started);
 		// The result code and data come from the finished activity's shadow and go to the
 		// requester's protected onActivityResult by reflection; requestCode is whatever the caller
